The lucky-reel reward detail dialog can only page upwards. Once records are on screen, the only way to see a newly won reward is to close the dialog and open it again. Let the user pull down to reload from the first page. The records and summary stay visible while that runs, and they remain if it fails, with the usual error toast. An empty reload shows the empty view.

Only one request should run at a time, so a pull or retry made during a running load is dropped. Retrying from the empty view must also allow paging again.

The dialog shows a list of records that can grow while it is open, yet `initView` calls `setEnableRefresh(false)` and registers only a load-more listener. The only path back to the first page is `initData`, which runs when the view is created and when the user taps retry on the empty view. A user who already has rows on screen never sees that retry, so the list stays as it was loaded. The need is a pull-down that asks for the first page again without throwing away what is shown.

The simplest idea is to enable the header and call `initData` from its listener. That is wrong for this case, because `initData` clears the adapter, hides the three summary views and switches the empty view to its loading state. The user would pull on a full list and see it vanish behind a spinner while the header also spins. A failed request would then leave nothing. So a reload needs its own route to `viewModel.loadData(true)`, one that leaves the adapter and the summary views alone until a result arrives.

The observer is the harder part, because today it tells a first page from a later one only by `cursor`. A cursor of 0 means the first page and any other value means a later page. That was enough while the first page was only ever requested from a cleared screen. With a reload, a cursor of 0 can also belong to a request made from a full screen, and the two cases must end differently on failure. The fragment therefore has to remember what it asked for, and I keep that in a nullable `pendingLoad` of type `LoadKind`.

Take a failed reload as the first example. Suppose ten records are visible and the result is an `Error` with cursor 0. The present error branch toasts, calls `finishLoadMore()`, hides the summary views and calls `loadEmpty(retryListener)`, so ten good records would disappear behind a retry view. Under the new lines, `load` is `REFRESH` and `contentState` is `RECORDS`, so the header is closed with `finishRefresh(false)` and `showContent(ContentState.RECORDS)` keeps everything in place. The toast still appears.

The same error with cursor 0 after a normal first load still ends in the empty view. In that case `contentState` is `LOADING`, because `initData` sets it, so `keepsRecords` is false. An error with a cursor other than 0 still keeps the records visible. I also require `load` to be non-null before rows are kept. After a view is recreated, LiveData probably redelivers an old result first, and that result consumes `pendingLoad`. If the real first page then fails, it falls back to the retry view exactly as it does now.

The success branch has a gap that only a reload exposes. Today the adapter is touched only inside `it.data?.items?.let`, so a first page whose `items` is null leaves the adapter unchanged. That is harmless while `initData` has already emptied it. After a reload, however, the old rows would remain in the adapter behind the empty view. The new lines call `adapter.refreshData(items.orEmpty())` whenever the cursor is 0, so a null list clears the rows just as an empty list does.

As a second example, suppose the list shows records B and C and a reload returns A, B and C with cursor 0 and `hasMore` true. The adapter is replaced with the three records, the summary views stay visible and `finishRefresh()` closes the header. If the reload returns no items, the adapter is emptied and the empty view with retry appears. A later page with cursor 20 still goes through `addData`, and an empty later page still leaves the loaded rows on screen.

The footer needs care because the refresh layout remembers that there is no more data. After a reload with more pages, `finishRefresh()` lifts that mark as part of closing the header, so paging works again. When nothing more exists, I use `finishRefreshWithNoMoreData()` instead of following `finishRefresh()` with the footer call. The layout may close the header after a short delay, and a delayed reset could then wipe out a mark set in the meantime. A failed reload passes false, which leaves the footer as it was.

The same memory affects the existing retry. An empty first page without `hasMore` calls `finishLoadMoreWithNoMoreData()`. If the user then retries and the page comes back with `hasMore` true, the observer calls only `finishLoadMore()`, which does not lift the mark, so the second page can never be requested. A retry is also a fresh start from the first page, so `initData` now calls `setNoMoreData(false)`. This belongs with the rest, since both ways of starting over should leave paging usable.

Two gestures now make overlapping requests possible, and mixing their results would corrupt the list. A later page that lands after a reload could be appended to the wrong rows. I could try to sort out late results by cursor, but a dropped or reordered answer would then be hard to handle here. Allowing one request at a time is simpler. If `pendingLoad` is set, the refresh listener closes the header with false and the load-more listener finishes the footer, and neither calls the view model.

Retry follows the same rule: `initData` returns early while a request is running. Without that, a user could pull down on the empty view, tap retry, and have the result recorded as a first-page load, which would leave the header spinning. The early return has one consequence at view creation. A request left over from a destroyed view must not block the first load of the next one, so `onViewCreated` sets `pendingLoad` to null just before it calls `initData`.

I also reorder `initData` so that the screen is prepared before the request goes out. Today `loadData(true)` comes first and the loading state follows. If the view model ever answered synchronously on a retry, the loading state would cover that answer. Requesting last removes the question. `requestPage` likewise sets `pendingLoad` before it calls `loadData`, so an immediate result would find the right kind.

The three summary views and the empty view are currently switched together in five separate blocks. The reload rules also depend on knowing which of the three states is showing, so I put the switching in one `showContent` function that records the state in `contentState`. Reading view visibility back would work too, but it would tie the decision to layout details. `LuckilyReelDialog` opens this dialog through `show` with its own height, and nothing here touches that entry point. One point still has to be checked in the view model: every `loadData` call should end in a `Success` or an `Error`, because, apart from the reset in `onViewCreated`, `pendingLoad` is cleared only by those.

Tests should drive `rewardDetail` with chosen results and look at the adapter and the views. They should pin down that a failed reload keeps the rows, that a reload with null items empties the adapter and shows the retry view, and that a failed first load still shows the retry view. A further case should retry after an empty page without `hasMore`, deliver a page with it, and confirm that a pull-up asks for another page. The last case should pull up during a reload and check that `loadData` is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the user's lucky-reel reward records, paged by cursor
  * through LuckyReelRewardDetailVM. onViewCreated sets up the views, then subscribes to
- * rewardDetail, then starts the first load, and the load-more footer asks for further pages. Each
+ * rewardDetail, then starts the first load. The load-more footer asks for further pages, and a
+ * pull-down reloads from the first page while the current rows stay on screen. Each
  * successful result replaces the list when its cursor is 0 and appends to it otherwise. Each
  * result also shows or hides the three summary views and switches the empty/loading view. A height
  * can be passed to newInstance before showing, and initView applies it to the container.
@@ -24,6 +25,17 @@
 
 class LuckyReelRewardDetailFragment : KaraDialogFragment<FragmentKtvLuckyScrollMineRewardDetailBinding>() {
 
+    /**
+     * What the dialog body shows: the spinner, the empty view with retry, or the record list.
+     */
+    private enum class ContentState { LOADING, EMPTY, RECORDS }
+
+    /**
+     * Why a page was requested. FIRST_PAGE starts from a cleared screen, REFRESH keeps the
+     * current rows until its result arrives, and NEXT_PAGE appends.
+     */
+    private enum class LoadKind { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
     companion object {
         const val TAG = "ktv_lucky_scroll_mine_reward_detail"
 
@@ -53,6 +65,13 @@
 
     private var mHeight: Int? = null
 
+    private var contentState = ContentState.LOADING
+
+    /**
+     * The request still waiting for its result, or null. Only one request runs at a time.
+     */
+    private var pendingLoad: LoadKind? = null
+
     /**
      * Retrying from the empty view reruns initData, which starts again from the first page.
      */
@@ -62,64 +81,102 @@
 
     /**
      * The list is cleared and the summary views are hidden while loading, so rows from an earlier
-     * attempt never show beside the spinner. The load-more listener calls loadData with no
-     * argument, whereas this call passes true.
+     * attempt never show beside the spinner. Nothing happens while another request is running.
      */
     private fun initData() {
-        viewModel.loadData(true)
+        if (pendingLoad != null) return
         adapter.refreshData(emptyList())
-        mViewBinding.luckyScrollMineRewardRewardInfo.setGone()
-        mViewBinding.luckyScrollMineRewardPlayCount.setGone()
-        mViewBinding.luckyScrollMineRewardTime.setGone()
-        mViewBinding.luckyScrollMineRewardEmpty.loading()
+        // An earlier empty result may have marked the footer as no-more-data.
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        showContent(ContentState.LOADING)
+        requestPage(LoadKind.FIRST_PAGE)
+    }
+
+    /**
+     * Only the next page continues from the current cursor; the other kinds start over.
+     */
+    private fun requestPage(kind: LoadKind) {
+        pendingLoad = kind
+        if (kind == LoadKind.NEXT_PAGE) {
+            viewModel.loadData()
+        } else {
+            viewModel.loadData(true)
+        }
+    }
+
+    private fun takePendingLoad(): LoadKind? {
+        val load = pendingLoad
+        pendingLoad = null
+        return load
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        if (state == ContentState.RECORDS) {
+            mViewBinding.luckyScrollMineRewardRewardInfo.setVisible()
+            mViewBinding.luckyScrollMineRewardPlayCount.setVisible()
+            mViewBinding.luckyScrollMineRewardTime.setVisible()
+        } else {
+            mViewBinding.luckyScrollMineRewardRewardInfo.setGone()
+            mViewBinding.luckyScrollMineRewardPlayCount.setGone()
+            mViewBinding.luckyScrollMineRewardTime.setGone()
+        }
+        when (state) {
+            ContentState.LOADING -> mViewBinding.luckyScrollMineRewardEmpty.loading()
+            ContentState.EMPTY -> mViewBinding.luckyScrollMineRewardEmpty.loadEmpty(retryListener)
+            ContentState.RECORDS -> mViewBinding.luckyScrollMineRewardEmpty.loadComplete()
+        }
     }
 
     private fun initObserver() {
 
         viewModel.rewardDetail.observe(viewLifecycleOwner) {
             if (it is LoadCursorResult.Success) {
-                it.data?.items?.let { items ->
-                    if (it.cursor == 0L) {
-                        adapter.refreshData(items)
-                    } else {
-                        adapter.addData(items)
-                    }
+                val load = takePendingLoad()
+                val items = it.data?.items
+                if (it.cursor == 0L) {
+                    // A reload starts with rows on screen, so a missing list must clear them too.
+                    adapter.refreshData(items.orEmpty())
+                } else if (items != null) {
+                    adapter.addData(items)
                 }
                 // Only an empty first page shows the empty view with retry. An empty later page
                 // leaves the rows already loaded on screen.
-                if (it.data?.items.isNullOrEmpty() && it.cursor == 0L) {
-                    mViewBinding.luckyScrollMineRewardRewardInfo.setGone()
-                    mViewBinding.luckyScrollMineRewardPlayCount.setGone()
-                    mViewBinding.luckyScrollMineRewardTime.setGone()
-                    mViewBinding.luckyScrollMineRewardEmpty.loadEmpty(retryListener)
-                } else {
-                    mViewBinding.luckyScrollMineRewardRewardInfo.setVisible()
-                    mViewBinding.luckyScrollMineRewardPlayCount.setVisible()
-                    mViewBinding.luckyScrollMineRewardTime.setVisible()
-                    mViewBinding.luckyScrollMineRewardEmpty.loadComplete()
+                if (items.isNullOrEmpty() && it.cursor == 0L) {
+                    showContent(ContentState.EMPTY)
+                } else {
+                    showContent(ContentState.RECORDS)
                 }
                 // When hasMore is false or null, the footer is set to no-more-data, which stops
-                // further load-more requests.
-                if (it.data?.hasMore == true) {
+                // further load-more requests. finishRefresh lifts that mark again.
+                val hasMore = it.data?.hasMore == true
+                if (load == LoadKind.REFRESH) {
+                    if (hasMore) {
+                        mViewBinding.refreshLayout.finishRefresh()
+                    } else {
+                        mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    }
+                } else if (hasMore) {
                     mViewBinding.refreshLayout.finishLoadMore()
                 } else {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else if (it is LoadCursorResult.Error) {
                 toastErrorFragmentDefault(it.err)
-                mViewBinding.refreshLayout.finishLoadMore()
-                // A failed first page falls back to the retry view. A failed later page keeps the
-                // existing list visible.
-                if (it.cursor == 0L) {
-                    mViewBinding.luckyScrollMineRewardRewardInfo.setGone()
-                    mViewBinding.luckyScrollMineRewardPlayCount.setGone()
-                    mViewBinding.luckyScrollMineRewardTime.setGone()
-                    mViewBinding.luckyScrollMineRewardEmpty.loadEmpty(retryListener)
-                } else {
-                    mViewBinding.luckyScrollMineRewardRewardInfo.setVisible()
-                    mViewBinding.luckyScrollMineRewardPlayCount.setVisible()
-                    mViewBinding.luckyScrollMineRewardTime.setVisible()
-                    mViewBinding.luckyScrollMineRewardEmpty.loadComplete()
+                val load = takePendingLoad()
+                if (load == LoadKind.REFRESH) {
+                    // Passing false closes the header and leaves the footer state as it was.
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                } else {
+                    mViewBinding.refreshLayout.finishLoadMore()
+                }
+                // A failed first page falls back to the retry view. A failed later page, or a
+                // failed reload of a visible list, keeps the existing list visible.
+                val keepsRecords = load != null && contentState == ContentState.RECORDS
+                if (it.cursor == 0L && !keepsRecords) {
+                    showContent(ContentState.EMPTY)
+                } else {
+                    showContent(ContentState.RECORDS)
                 }
             }
         }
@@ -147,10 +204,21 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         }
-        // Only pull-up paging is enabled; pull-down refresh is off.
-        mViewBinding.refreshLayout.setEnableRefresh(false)
+        // A pull made while another request is running is closed again without a new request.
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            if (pendingLoad != null) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+            } else {
+                requestPage(LoadKind.REFRESH)
+            }
+        }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData()
+            if (pendingLoad != null) {
+                mViewBinding.refreshLayout.finishLoadMore()
+            } else {
+                requestPage(LoadKind.NEXT_PAGE)
+            }
         }
     }
 
@@ -179,6 +247,8 @@
         // and initData runs last to trigger the first load.
         initView()
         initObserver()
+        // A request left over from a destroyed view must not block the first load of this one.
+        pendingLoad = null
         initData()
     }
 }
